The nine income indicator and amount pairs on the received monthly record can only be reached one at a time through getters named for each pair number. Any code that processes the income lines has to repeat the same read nine times, once per numbered getter, and it cannot simply loop over the pairs. We want a way to read a pair's indicator and amount by giving the pair number. The values must be exactly what the existing getters return, and a number outside the record's range must be rejected clearly. The existing accessors and the record layout must stay as they are.

The record keeps its income data as eighteen separate String fields, incomeIND1 through incomeIND9 and incomeAmt1 through incomeAmt9. Each field has a plain getter and setter named after its number. The field comment already admits the cost of this: the pairs are "held as separate fields rather than a list", so anything that works over them has to name each accessor. The processing code for this record does exactly that. It reads getIncomeIND1 and then getIncomeAmt1, runs the amount through NumberUtils.toDouble and divides by 100, and then repeats the same two lines for pairs 2 through 9. That repeated code is the weakness I want to address from the record's side.

What is missing is a way to reach a pair by number. If the record offers getIncomeIND(int) and getIncomeAmt(int), a caller can write one loop from 1 to the pair count. It no longer needs nine near-identical blocks, and it cannot slip by pairing incomeIND4 with incomeAmt5. I only want read access. The BeanIO reader fills the record through the existing setters, and nothing else needs to write pairs by number, so I see no reason to add numbered setters now.

I also considered changing the storage to arrays, which would make indexed access natural. I reject that. The fields are probably bound by name in the BeanIO mapping, the numbered getters and setters are public names that callers use, and the class is Serializable with a fixed serialVersionUID of 1L. Turning eighteen String fields into two arrays would change the serialized shape under the same UID and would break the bean mapping. The numbered getters should therefore read the existing fields through a switch on the pair number, returning the very same reference the matching fixed getter returns, null included. Nothing new is stored, so the serialized form, toString and every existing accessor stay exactly as they are.

The valid range needs a name. Today the number 9 appears only implicitly, in the field names and in the phrase "nine indicator and amount pairs numbered 1 to 9" in the field comment. A loop in a caller needs an upper bound, and I do not want callers hard-coding 9. I will add a public static final int INCOME_PAIR_COUNT set to 9, placed just before the income fields. As a static field it does not take part in Java serialization, so it does not disturb the fixed serialVersionUID contract. It is the one name callers must use, so it is part of the public surface on purpose.

For the getters, a switch is the plainest form and matches the style of the rest of the class, which has no reflection or helpers. Each case returns the matching field, cases 1 to 9. The default case handles everything else, which includes 0, negative numbers and 10 or more. Returning null there would be wrong. Null is already a legitimate value for an unset field, so a caller that passed 0 by an off-by-one mistake would get a silent null that looks like an empty pair. Throwing IllegalArgumentException makes the mistake visible at once. Since both getters need the same message, I will build the exception in one private static method, invalidIncomePairNumber. The default branch will say "throw invalidIncomePairNumber(pairNumber)", and the compiler then sees that every path either returns or throws.

The message should state the range and the bad value: "Income pair number must be from 1 to " + INCOME_PAIR_COUNT + " but was " + pairNumber. With INCOME_PAIR_COUNT at 9, a call with 0 reads "Income pair number must be from 1 to 9 but was 0". A call with 10 ends in "but was 10". Building the text from the constant keeps it correct if the count ever changes alongside new fields.

Here is an example. Take a record where the reader set incomeIND3 to "A" and incomeAmt3 to "0000012345", and left pair 7 unset. Today a caller must call getIncomeIND3 and getIncomeAmt3 by name to get "A" and "0000012345". With the new methods, getIncomeIND(3) returns "A" and getIncomeAmt(3) returns "0000012345", the same unchanged text with its leading zeros. The caller's NumberUtils.toDouble(...) / 100 still gives 123.45 for it. getIncomeIND(7) and getIncomeAmt(7) both return null, just as getIncomeIND7 and getIncomeAmt7 do. getIncomeAmt(0) throws IllegalArgumentException instead of returning anything.

Nothing about conversion changes. The class comment on the fields says amounts stay as text and any conversion to numbers happens in callers. The new getters keep that rule and return the stored String without parsing, trimming or scaling. Putting the divide-by-100 into the record would go against that stated design, and it would hide a business rule in what is meant to be a flat holder.

I will place the new methods where they read naturally. getIncomeIND(int) goes just before the block of numbered income accessors. getIncomeAmt(int) goes right after setIncomeAmt9, before the nonPaymtIND accessors, so each sits next to the fields it reads. The exception builder goes near the end of the class, just before getSerialversionuid. The two nonPaymtIND fields have no amount and no number in the 1 to 9 series, so they stay out of the switches. The field comment says they stand apart from the numbered pairs, and that remains true.

Several comments become stale and must be mended. The header says every field is "reached through a plain getter and setter with no checks". That stays true of the named accessors, but the pairs are now also reachable by number with a range check, so the header has to say so. The comment on the pair fields says an extra pair needs "a new field, a getter, a setter and a toString entry". That is no longer complete, because an extra pair would also need a case in each numbered getter and a larger INCOME_PAIR_COUNT. The comment above the numbered accessors should add that the getters by pair number read the same fields and store nothing of their own.

Bean handling is an edge case I considered. A getter that takes an int parameter is not a JavaBeans property getter, so introspection-based tools such as the BeanIO mapping should probably ignore getIncomeIND(int) and getIncomeAmt(int) and keep binding the existing property accessors. That still has to be confirmed against the mapping file, but nothing there should refer to names that do not exist today. The public static constant is not an instance property either. The processing code that calls the numbered getters keeps compiling and gets the same values, because those methods are untouched.

A test should pin down several things. For each number from 1 to 9, getIncomeIND(n) and getIncomeAmt(n) must return the same reference as the matching fixed getter, checked with distinct values per pair so that a crossed case such as returning incomeAmt8 for 9 would fail. Unset pairs must come back as null. Numbers 0, -1 and INCOME_PAIR_COUNT + 1 must throw IllegalArgumentException with the message naming the range and the bad value. The test should also check that INCOME_PAIR_COUNT is 9 and that toString output is unchanged for a fully filled record.

Taken together, this is a small read-only addition. It gives callers one loopable path to the nine pairs, keeps the stored layout and every existing name intact, and makes a wrong pair number fail loudly instead of looking like an empty pair.

@@ -1,7 +1,9 @@
 /*
  * Holds one received record as a flat set of text fields, each reached through a plain getter and
  * setter with no checks, conversion or trimming, so what a caller sets is exactly what later reads
- * return. Every field starts as null. The class declares no constructor, so only the implicit
+ * return. The nine numbered income pairs can also be read by pair number; those getters return the
+ * same fields and only check that the number lies in 1 to INCOME_PAIR_COUNT.
+ * Every field starts as null. The class declares no constructor, so only the implicit
  * no-argument one exists and a reader fills an instance field by field through the setters.
  * toString prints each field as name=value in declaration order, which makes it the one place that
  * lists the whole layout at once.
@@ -82,9 +84,16 @@
 	private String errorCode;
 	private String requestOutput;
 	/**
+	 * Number of income indicator and amount pairs the record carries; pair numbers accepted by
+	 * getIncomeIND(int) and getIncomeAmt(int) run from 1 to this value. Being static, it takes no
+	 * part in serialization.
+	 */
+	public static final int INCOME_PAIR_COUNT = 9;
+
+	/**
 	 * Income comes as nine indicator and amount pairs numbered 1 to 9, held as separate fields
-	 * rather than a list, so an extra pair needs a new field, a getter, a setter and a toString
-	 * entry.
+	 * rather than a list, so an extra pair needs a new field, a getter, a setter, a toString
+	 * entry, a case in each getter by pair number and a larger INCOME_PAIR_COUNT.
 	 */
 	private String incomeIND1;
 	private String incomeAmt1;
@@ -407,8 +416,44 @@
 
 
 	/**
+	 * Returns the indicator of the income pair with the given number, the same reference that the
+	 * matching getter getIncomeIND1 to getIncomeIND9 returns, null included, so a caller can walk
+	 * the pairs in a loop instead of naming each getter.
+	 *
+	 * @param pairNumber number of the pair, from 1 to INCOME_PAIR_COUNT
+	 * @return the stored indicator text of that pair
+	 * @throws IllegalArgumentException if pairNumber lies outside 1 to INCOME_PAIR_COUNT
+	 */
+	public String getIncomeIND(int pairNumber) {
+		switch (pairNumber) {
+		case 1:
+			return incomeIND1;
+		case 2:
+			return incomeIND2;
+		case 3:
+			return incomeIND3;
+		case 4:
+			return incomeIND4;
+		case 5:
+			return incomeIND5;
+		case 6:
+			return incomeIND6;
+		case 7:
+			return incomeIND7;
+		case 8:
+			return incomeIND8;
+		case 9:
+			return incomeIND9;
+		default:
+			throw invalidIncomePairNumber(pairNumber);
+		}
+	}
+
+
+	/**
 	 * Each numbered pair has its own getter and setter; setting incomeAmt1 never touches
-	 * incomeIND1, so callers keep the two halves of a pair consistent themselves.
+	 * incomeIND1, so callers keep the two halves of a pair consistent themselves. The getters by
+	 * pair number read these same fields and store nothing of their own.
 	 */
 	public String getIncomeIND1() {
 		return incomeIND1;
@@ -591,6 +636,41 @@
 
 
 	/**
+	 * Returns the amount of the income pair with the given number, the same reference that the
+	 * matching getter getIncomeAmt1 to getIncomeAmt9 returns, null included. The text is returned
+	 * as stored; no parsing, trimming or scaling happens here.
+	 *
+	 * @param pairNumber number of the pair, from 1 to INCOME_PAIR_COUNT
+	 * @return the stored amount text of that pair
+	 * @throws IllegalArgumentException if pairNumber lies outside 1 to INCOME_PAIR_COUNT
+	 */
+	public String getIncomeAmt(int pairNumber) {
+		switch (pairNumber) {
+		case 1:
+			return incomeAmt1;
+		case 2:
+			return incomeAmt2;
+		case 3:
+			return incomeAmt3;
+		case 4:
+			return incomeAmt4;
+		case 5:
+			return incomeAmt5;
+		case 6:
+			return incomeAmt6;
+		case 7:
+			return incomeAmt7;
+		case 8:
+			return incomeAmt8;
+		case 9:
+			return incomeAmt9;
+		default:
+			throw invalidIncomePairNumber(pairNumber);
+		}
+	}
+
+
+	/**
 	 * These accessors return and store the value as given; an unset indicator reads as null, not
 	 * as an empty string.
 	 */
@@ -639,6 +719,16 @@
 
 
 	/**
+	 * Builds the exception that the getters by pair number throw for a number outside 1 to
+	 * INCOME_PAIR_COUNT, so both report the same message.
+	 */
+	private static IllegalArgumentException invalidIncomePairNumber(int pairNumber) {
+		return new IllegalArgumentException("Income pair number must be from 1 to " + INCOME_PAIR_COUNT
+				+ " but was " + pairNumber);
+	}
+
+
+	/**
 	 * Static, so it needs no instance and simply returns the constant 1L; it belongs to no single
 	 * record's data.
 	 */
